The farmer XML in the spec tests is spelled out in full four times: two farmers in the farmer test and two in the refusal test, one of them nested inside an LG. Each copy repeats the same name and usetransaction scaffolding. Only the executioncount and thinktime fields differ, and those are easy to miss. I'd like the farmer cases to state just what varies, with every input and assertion left exactly as it is.

The farmer test builds `counted` and `monitored` from literal strings of the form `<farmer><name>…</name>…<usetransaction>T</usetransaction></farmer>`. The refusal test then repeats that shape for the farmer without thinktime, and again inside the `<LG>` whose farmer uses an undefined T. In all four strings only the name and the fields between the name and usetransaction change. The LG string is also split across two lines at an arbitrary point, so whatever these cases actually test is buried in boilerplate. The point of `monitored` is that it has no executioncount. The point of the refused farmer is that it has no thinktime. Neither shows up at a glance.

I want one small private helper at the bottom of the class, `farmerXml(name, fields)`. It returns the farmer element with the given name, the given fields, and the fixed `<usetransaction>T</usetransaction>`. The farmer test and the refusal test then pass only the differing parts: `"<executioncount>5</executioncount><thinktime>300</thinktime>"`, `"<thinktime>0</thinktime>"`, or an empty string. The LG case wraps the helper's result in `<LG>` and `</LG>`. The helper returns a String rather than a Farmer because the LG case needs the raw XML to embed. The Farmer cases still call `AutoPerfRun.element` themselves, which keeps them in the same form as every other construction in the class. I'm deliberately not folding the transaction or node XML into similar helpers. Each of those appears in a different shape every time, so a helper would only move the literal somewhere else.

Fixing T as the transaction name inside the helper is intentional. The refusal test's LG case depends on the farmer using a transaction T that the LG doesn't define, and its comment says so. So the comment stays true, and a doc comment on the helper should state that fixed T as well. Field order matters for identical input: the helper places `fields` after the name and before usetransaction, which is exactly where the current literals put them.

The generated strings should match the current ones character for character. `farmerXml("F", "<executioncount>5</executioncount><thinktime>300</thinktime>")` produces `<farmer><name>F</name><executioncount>5</executioncount><thinktime>300</thinktime><usetransaction>T</usetransaction></farmer>`, the same string `counted` is built from today. So `isExecutionSpecified` is still true, `getExecutionCount` is still 5 and `getThinkTime` is still 300. `farmerXml("F", "")` produces `<farmer><name>F</name><usetransaction>T</usetransaction></farmer>`, which is still refused with an IllegalArgumentException for lacking thinktime.

No assertion is dropped or loosened, and the production classes aren't touched. The refusal test keeps all five assertThrows calls in the same order. The farmer test keeps all four of its checks and the comments that explain them.

@@ -72,15 +72,14 @@
 
     @Test
     public void readsAFarmerWithOrWithoutExecutionCount() throws Exception {
-        Farmer counted = new Farmer(AutoPerfRun.element("<farmer><name>F</name><executioncount>5</executioncount>"
-                + "<thinktime>300</thinktime><usetransaction>T</usetransaction></farmer>"));
+        Farmer counted = new Farmer(AutoPerfRun.element(farmerXml("F", "<executioncount>5</executioncount><thinktime>300</thinktime>")));
         // An executioncount element is what makes isExecutionSpecified true.
         assertTrue(counted.isExecutionSpecified());
         assertEquals(5, counted.getExecutionCount());
         // getThinkTime returns a floating value, so the assertion uses a delta of 0.
         assertEquals(300, counted.getThinkTime(), 0);
 
-        Farmer monitored = new Farmer(AutoPerfRun.element("<farmer><name>G</name><thinktime>0</thinktime><usetransaction>T</usetransaction></farmer>"));
+        Farmer monitored = new Farmer(AutoPerfRun.element(farmerXml("G", "<thinktime>0</thinktime>")));
         assertFalse(monitored.isExecutionSpecified());
     }
 
@@ -92,8 +91,15 @@
         assertThrows(IllegalArgumentException.class, () -> new Url(AutoPerfRun.element("<url count=\"two\">http://h/a</url>")));
         assertThrows(IllegalArgumentException.class, () -> new Transaction(AutoPerfRun.element("<transaction><url>http://h/a</url></transaction>")));
         assertThrows(IllegalArgumentException.class, () -> new Farm(AutoPerfRun.element("<farm><name>F</name><usefarmer count=\"x\">f</usefarmer></farm>")));
-        assertThrows(IllegalArgumentException.class, () -> new Farmer(AutoPerfRun.element("<farmer><name>F</name><usetransaction>T</usetransaction></farmer>")));
-        assertThrows(IllegalArgumentException.class, () -> new LoadGenerator(AutoPerfRun.element("<LG><farmer><name>F</name><thinktime>0</thinktime>"
-                + "<usetransaction>T</usetransaction></farmer></LG>")));
+        assertThrows(IllegalArgumentException.class, () -> new Farmer(AutoPerfRun.element(farmerXml("F", ""))));
+        assertThrows(IllegalArgumentException.class, () -> new LoadGenerator(AutoPerfRun.element("<LG>" + farmerXml("F", "<thinktime>0</thinktime>") + "</LG>")));
+    }
+
+    /**
+     * The XML of a farmer with the given name that uses transaction T. The fields (executioncount,
+     * thinktime or nothing) go between the name and the usetransaction element.
+     */
+    private static String farmerXml(String name, String fields) {
+        return "<farmer><name>" + name + "</name>" + fields + "<usetransaction>T</usetransaction></farmer>";
     }
 }
